The ISO-to-Trans conversion reads the same message fields again and again and spreads simple decisions over duplicated branches. Field 39 is fetched three times to fill the response code and process flag. Field 54 is fetched three times for sign-in amounts. The field 4 amount assignment is written twice. Two result codes that map to the same transaction code have separate, identical switch arms. The field reader itself looks up each field twice. This should be tidied so each value is read once and each decision is written once. The resulting Trans must stay exactly the same for every message.

isoMessageToTrans turns a received IsoMessage into a Trans, and most of its body is field reads through getMessageValue. Three spots read the same field several times or repeat a branch. The response code block calls getMessageValue(isoMsg, 39) twice inside a ternary and a third time in the "00" comparison. The PBI amount block calls getMessageValue(isoMsg, 54) for the emptiness test, again for the log line, and again for the substring. It also has two identical setTransAmt(AmountUtil.rawAmount(getMessageValue(isoMsg, 4))) statements, one in the inner else and one in the outer else. The msgTransCode switch has separate arms for "20" and "24" that both set "ACR". getMessageValue calls isoMessage.getValue(field) once in the null test and again to return the value. None of this is wrong, but it makes the rules harder to read.

I will hold field 39 in one local. respCode becomes "98" when that local is empty and the local itself otherwise. The process flag stays "0" only when the local equals "00". Every other value gets "3", the defaulted "98" included, as it does now. Since the same string is read each time, nothing changes in the result. The comment above the block still describes it correctly.

For the amount, the real rule is short. Field 4 is the source, except for PBI with a non-empty field 54, where field 54 from character 8 onward is used. So I start from field 4 and replace it with field54.substring(8) only in that case, keeping the Log.i line. Then one setTransAmt call does the conversion. I considered a ternary. The log call makes a small if block clearer, and it keeps the existing comments accurate with light rewording.

There is one edge case. With PBI and a field 54 shorter than 8 characters, substring(8) throws today before setTransAmt runs. The catch block swallows it, so the Trans comes back with no amount. The new code still calls substring(8) before the single setTransAmt, so it still throws at the same point and still leaves the amount unset. Field 4 is now read before the PBI test and not in a branch, and only the field 54 read and the amount come after it in the try block. If it ever failed, nothing after it would have been set anyway.

The switch merge is a plain fall-through: case "20" falls into case "24", which sets "ACR". The "95" and default arms stay as they are, so unmapped codes keep the raw two-digit value set from field 60.

In getMessageValue I fetch the IsoField once, treat a null message as a null field, and return "" for either. Otherwise it returns the field's getValue(). That includes passing through a null value, as the current code does. Callers compare the result with "00" and "09" for field 39 and use it in isoMessageToTrans and assembleCILRequest. They get the same strings as before. The IsoField import is already there for getMessageSubFieldValue. The method's comment stays true.

Some examples. Field 39 is "05": respCode is "05" and the flag is "3", before and after. Field 39 is absent: getMessageValue gives "", respCode is "98" and the flag is "3", in both versions. A PBI message with field 54 "000000000000001000" and field 4 "000000000500" uses "0000001000" for rawAmount in both versions. A PBI message with no field 54, or a PVR message, uses field 4's "000000000500". A message whose field 60 starts "24" gets "ACR" through the merged arm.

A test should pin these down. It should check respCode and processFlag for field 39 equal to "00", "05" and absent. It should check the amount source for PBI with field 54, PBI without it, PBI with a field 54 shorter than 8 characters (amount stays unset), and a non-PBI code. It should check that field 60 prefixes "20" and "24" both give "ACR" while "95" keeps "95". It should also check that getMessageValue returns "" for a null message and for a missing field.

@@ -277,8 +277,6 @@
                     trans.setTransCode("PCR");
                     break;
                 case "20":
-                    trans.setTransCode("ACR");
-                    break;
                 case "24":
                     trans.setTransCode("ACR");
                     break;
@@ -337,9 +335,10 @@
 
             // An empty field 39 is recorded as "98". The process flag is "0" only when field 39 is
             // exactly "00"; every other value, including the defaulted "98", is marked "3".
-            String respCode = TextUtils.isEmpty(getMessageValue(isoMsg, 39)) ? "98" : getMessageValue(isoMsg, 39);
+            String field39 = getMessageValue(isoMsg, 39);
+            String respCode = TextUtils.isEmpty(field39) ? "98" : field39;
             trans.setRespCode(respCode);// 交易返回码
-            if (("00").equals(getMessageValue(isoMsg, 39))) {
+            if (("00").equals(field39)) {
                 trans.setProcessFlag("0");// 处理状态 0-成功 3-失败
             } else {
                 trans.setProcessFlag("3");
@@ -347,18 +346,17 @@
             String cardBrand = getMessageValue(isoMsg, 63); //卡信息
             trans.setCardBrand(cardBrand);
             trans.setRevFlag("0"); // 0 初始 1 已冲正
-            // For PBI, a non-empty field 54 supplies the amount from character 8 onward.
-            // Otherwise, and for all other codes, the amount comes from field 4.
+            // The amount comes from field 4, except for PBI with a non-empty field 54, where it
+            // is taken from character 8 onward of field 54.
+            String amount = getMessageValue(isoMsg, 4);// 交易金额 str[4]
             if (TextUtils.equals(trans.getTransCode(), "PBI")) {
-                if (!TextUtils.isEmpty(getMessageValue(isoMsg, 54))) {
-                    Log.i("0000", "iso54:" + getMessageValue(isoMsg, 54));
-                    trans.setTransAmt(AmountUtil.rawAmount(getMessageValue(isoMsg, 54).substring(8)));// 签到金额取自 54 域第 8 位之后
-                } else {
-                    trans.setTransAmt(AmountUtil.rawAmount(getMessageValue(isoMsg, 4)));// 交易金额 str[4]
-                }
-            } else { // 非签到
-                trans.setTransAmt(AmountUtil.rawAmount(getMessageValue(isoMsg, 4)));// 交易金额 str[4]
-            }
+                String field54 = getMessageValue(isoMsg, 54);
+                if (!TextUtils.isEmpty(field54)) {
+                    Log.i("0000", "iso54:" + field54);
+                    amount = field54.substring(8);// 签到金额取自 54 域第 8 位之后
+                }
+            }
+            trans.setTransAmt(AmountUtil.rawAmount(amount));
         } catch (Exception e) {
 
         }
@@ -370,12 +368,11 @@
      * TextUtils.isEmpty rather than check for null.
      */
     public static String getMessageValue(IsoMessage isoMessage, int field) {
-        String value = "";
-        if (isoMessage == null || isoMessage.getValue(field) == null) {
-            return value;
-        }
-        value = isoMessage.getValue(field).getValue();
-        return value;
+        IsoField isoField = isoMessage == null ? null : isoMessage.getValue(field);
+        if (isoField == null) {
+            return "";
+        }
+        return isoField.getValue();
     }
 
     /**
